The crafting tab's category list is only checked for a player with nothing unlocked, where it must be empty. A tab that never lists any category would pass that check too. Cover a player who has Processing unlocked, so that a category list that stays empty is caught.

The check on the category list asserts that `crafting.categoryContainer` has zero children, after asserting that the fragment has a view. That is right for a player with no category, but alone it is weak evidence. Zero is also what an empty container gives when the code that fills it is broken or never runs, so the assertion cannot tell "nothing is unlocked" from "nothing is ever shown".

I want a counterpart with the same kind of player and the same route into the tab, differing only in that "CRAFTING_PROCESSING" is unlocked. Keeping the setup parallel makes the unlocked screen the only meaningful difference, so the two cases together tie the container's content to the player's state. I prefer a separate test to a further assertion after the zero check, because the player's unlocks should be in place before the activity is built, and a failure then names the case that broke. I set the screens before `Play.pick`, which probably only installs the player and its menus; that it leaves the crafting screens alone still has to be checked.

With no screen unlocked, a working tab gives 0 children and the existing assertion passes. A tab that never adds a category also gives 0, and passes today. Under the new case that same broken tab gives 0 again, but `getChildCount() > 0` is false and the test fails. If the tab adds one button for Processing, the count is 1 and the check holds.

I ask for at least one child, not exactly one, because the container may hold a separator or similar next to the button, and that layout is not what this case is about. I also pin down that the inner container holds a `ProcessingFragment`, so the unlocked category has its screen open and not just a button. The existing zero check stays as it is, and the header comment has to mention the third test.

@@ -3,7 +3,8 @@
  * crafting tab, the processing screen and five copper ores, opens Processing and picks the ore for
  * the raw-material slot through the picker dialog. It then sets the bulk dialog's seek bar to 1
  * and confirms, expecting three ores left, at least two bars, less money and some processing
- * experience. The second test expects the crafting tab to show no categories. The tap and pick
+ * experience. The second test expects the crafting tab to show no categories; the third unlocks
+ * Processing and expects a category with that screen open. The tap and pick
  * helpers are package-visible and reused by WeaponSmithCraftTest.
  */
 package app.alchemy;
@@ -161,4 +162,23 @@
         // Zero children means no crafting category button was added for this player.
         assertEquals(0, crafting.categoryContainer.getChildCount());
     }
+
+    @Test
+    public void theCraftingTabShowsTheUnlockedCategory() {
+        Player player = new Player("portrait_1", "Arlen", 1);
+        player.setClazzFirst("Warrior");
+        ArrayList<String> screens = new ArrayList<>();
+        screens.add("CRAFTING_PROCESSING");
+        player.setCraftingScreensUnlocked(screens);
+        Play.pick(player, "ADVENTURE_TAB_ID", "CRAFTING_TAB_ID");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Play.waitMs(400);
+        CraftingFragment crafting = Play.tab(activity, activity.craftingTabBtn);
+
+        // A lower bound: the container may hold more views than the category button itself.
+        assertTrue(crafting.categoryContainer.getChildCount() > 0);
+        assertTrue(crafting.getChildFragmentManager()
+                .findFragmentById(R.id.crafting_innner_cont) instanceof ProcessingFragment);
+    }
 }
